The base device manager is harder to read than its job warrants. Each no-op default command takes three or four lines of empty braces and blank lines, so the list of defaults runs to nearly a hundred lines and buries isAvailable, the one default that returns a value. The protocol loader repeats the package name as a literal that has to be kept in step with the package declaration. The hex helper carries redundant steps. Tidy these up without changing any behaviour: the same defaults, the same protocol lookup and the same hex output.

The class is a base for concrete device managers. It holds the four callbacks and the active BedProtocolInterface, and it gives every command in BedControlInterface a do-nothing default so a subclass overrides only what its hardware supports. Subclasses override a scattered handful of these. One overrides activate, motorStop, the massage intensity and mode steps, setMassageTime and turnOffAlarm. Another overrides the motor, memory, massage query and alarm query methods. Every default therefore has to stay with its exact signature, but nothing about how the empty body is written matters to anyone.

The first awkwardness is purely structural. Twenty-one of the defaults, from disconnect through turnOffLight, are written as an opening brace on the signature line, a blank line inside the body, and a closing brace on its own line. With the @Override annotation, each no-op costs four lines, and the run of them fills most of the class. The comment above them says the defaults do nothing and isAvailable reports false. That is accurate, but it is hard to confirm by eye, because isAvailable, the one default with a real body, looks like every other block. The file already shows a compact form: activate is written as a signature followed by {} on one line. I want every empty default in that form. The list then reads as a table of signatures, and the single default with behaviour stands out.

I considered going further and regrouping the defaults by feature, putting motor and memory together and massage, alarm and light in their own sections. That reorders methods and would make the change hard to review against the interface for no functional gain. Keeping the existing order and the existing signature spacing means each method can be checked against its old form one for one. The blank line after disconnect, the one after queryMassageStatus, and the one before activate all stay, so the rough grouping the author already had is preserved.

isAvailable keeps its multi-line body. It returns false and is not empty, and collapsing it into a one-liner with a return statement would hide the one thing a reader of this block needs to notice. The comment above the block stays as it is, because it remains true: the defaults still do nothing and isAvailable still reports false.

The second awkwardness is in setProtocol. It builds the fully qualified class name by concatenating the literal "com.solvimex.bedding.smartbedwifi.model." with protocolName. That literal duplicates the package declaration at the top of the file. If the package were ever moved, the declaration would be updated by any tool, but the string would silently keep pointing at the old location. Class.forName would then throw ClassNotFoundException, which the catch prints and swallows, leaving mProtocol unchanged. The protocol classes live beside this one, as the javadoc says ("from this package"), so the prefix can come from the class itself.

I derive the prefix once into a private static final field. I take OREBaseDeviceManager.class.getName() and cut it at the last dot, keeping the dot. For this class the name is "com.solvimex.bedding.smartbedwifi.model.OREBaseDeviceManager". lastIndexOf('.') points at the dot before "OREBaseDeviceManager", and substring(0, index + 1) yields "com.solvimex.bedding.smartbedwifi.model.". That is character for character the literal used today.

I prefer getName over getPackage().getName(). getPackage can return null under some class loaders. In a static initializer that would fail class loading, whereas a string operation on the class name cannot fail. The field is private, so no subclass or caller gains a new name to depend on, and setProtocol keeps its public signature and its Chinese comment.

Take setProtocol("OREBedBleProtocol") as an example. Today the argument to Class.forName is the literal plus the name, "com.solvimex.bedding.smartbedwifi.model.OREBedBleProtocol". Afterwards it is the derived prefix plus the name, which is the same string. newInstance, the cast to BedProtocolInterface, and the catch that prints and leaves mProtocol unchanged are all untouched. So an unknown name, or a class that does not implement the interface, behaves exactly as before, as the javadoc describes.

The third spot is byte2hex. It declares strHex outside the loop and initialises it to an empty string that is never read before being overwritten. It creates the StringBuilder from an empty string rather than with a capacity. It builds a temporary concatenation "0" + strHex for single-digit bytes. It calls trim() on a result that can only contain the characters 0–9 and a–f, so trim never removes anything. None of this is wrong, but each piece makes a reader stop and wonder whether it matters.

The simpler form is a for-each over the bytes with strHex local to the loop body. When the hex string has one digit, it appends '0' to the builder directly, keeping the original comment about padding the high digit. It then appends strHex and returns sb.toString() without trim. I size the builder at bytes.length * 2, since each byte always produces exactly two characters.

For an example, the javadoc's own input {0x0A, (byte)0xFF} works as follows. Today the first byte gives toHexString(10) = "a", padded to "0a". The second gives toHexString(255) = "ff". The builder holds "0aff", and trim returns "0aff". Afterwards, the first byte appends '0' and then "a", the second appends "ff", and the result is "0aff". A byte like (byte)0x80 masks to 128, giving "80" in both forms, because masking with 0xFF is kept exactly. An empty array gives an empty builder and "" in both cases.

The javadoc of byte2hex also promises that a null array throws NullPointerException at bytes.length. That still holds: the capacity expression bytes.length * 2 is the first thing evaluated, and it dereferences the null array before the loop would. That remark in the comment therefore needs no change.

Nothing else in the file depends on these lines. The callback fields and setters, getSelectedDevice, and disconnectBySelf are untouched. Every overridden method keeps its name, parameter types and return type, so subclasses that override them, and code that calls disconnect or isAvailable through the base type, compile and behave as they do now. The header comment still describes the class correctly: empty defaults, runtime protocol selection by class name, and lowercase hex conversion.

A test should pin byte2hex on the documented example ("0aff"), on a single byte below 0x10 to check the padding, on a negative byte such as (byte)0x80 to check masking, and on an empty array. It should also assert that setProtocol with a known protocol class name produces an instance of that class, and that an unknown name leaves mProtocol at its previous value. Finally, a stub subclass that overrides only getSelectedDevice should report isAvailable() as false and accept every default command without effect.

@@ -16,6 +16,10 @@
     protected BedProtocolInterface mProtocol;
     protected DeviceScanCallback mDeviceScanCallback;
     protected boolean disconnectBySelf = false;
+
+    /** Package prefix of the protocol classes, taken from this class so it follows the package declaration. */
+    private static final String PROTOCOL_PACKAGE_PREFIX = OREBaseDeviceManager.class.getName()
+            .substring(0, OREBaseDeviceManager.class.getName().lastIndexOf('.') + 1);
 
     @Override
     public void setDeviceConnectCallback(DeviceConnectCallback mDeviceConnectCallback) {
@@ -41,95 +45,53 @@
      * Until a subclass overrides them, these defaults do nothing and isAvailable reports false.
      */
     @Override
-    public void disconnect(){
-
-    }
+    public void disconnect(){}
 
     @Override
     public boolean isAvailable(){
         return false;
     }
     @Override
-    public void motorStop(){
-
-    }
+    public void motorStop(){}
     @Override
-    public void motorUp(int type){
-
-    }
+    public void motorUp(int type){}
     @Override
-    public void motorDown(int type){
-
-    }
+    public void motorDown(int type){}
     @Override
-    public void turnOffAlarm(byte[] content) {
-
-    }
+    public void turnOffAlarm(byte[] content) {}
     @Override
-    public void turnOnAlarm(byte[] content) {
-
-    }
+    public void turnOnAlarm(byte[] content) {}
     @Override
-    public void turnOnMassage() {
-
-    }
+    public void turnOnMassage() {}
     @Override
-    public void turnOffMassage(){
-
-    }
+    public void turnOffMassage(){}
     @Override
-    public void queryAlarmStatus(){
-
-    }
+    public void queryAlarmStatus(){}
     @Override
-    public void queryMassageStatus(){
-
-    }
+    public void queryMassageStatus(){}
 
     @Override
-    public void callMemory(int type) {
-
-    }
+    public void callMemory(int type) {}
     @Override
-    public void saveMemory(int type) {
-
-    }
+    public void saveMemory(int type) {}
     @Override
-    public void massageModeIncrease() {
-
-    }
+    public void massageModeIncrease() {}
     @Override
-    public void massageModeDecrease() {
-
-    }
+    public void massageModeDecrease() {}
     @Override
-    public void massageIntensityIncrease() {
-
-    }
+    public void massageIntensityIncrease() {}
     @Override
-    public void massageIntensityDecrease() {
-
-    }
+    public void massageIntensityDecrease() {}
     @Override
-    public void setMassageTime(int time) {
-
-    }
+    public void setMassageTime(int time) {}
     @Override
-    public void setMassageMode(int mode) {
-
-    }
+    public void setMassageMode(int mode) {}
     @Override
-    public void setMassageIntensity(int intensity) {
-
-    }
+    public void setMassageIntensity(int intensity) {}
     @Override
-    public void turnOnLight() {
-
-    }
+    public void turnOnLight() {}
     @Override
-    public void turnOffLight() {
-
-    }
+    public void turnOffLight() {}
 
     @Override
     public void activate(){}
@@ -143,7 +105,7 @@
     public void setProtocol(String protocolName){
         //按类名动态创建协议对象
         try {
-            mProtocol = (BedProtocolInterface) Class.forName("com.solvimex.bedding.smartbedwifi.model." + protocolName).newInstance();
+            mProtocol = (BedProtocolInterface) Class.forName(PROTOCOL_PACKAGE_PREFIX + protocolName).newInstance();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -155,12 +117,14 @@
      * and a null array throws NullPointerException at bytes.length.
      */
     public static String byte2hex(byte[] bytes) {
-        String strHex = "";
-        StringBuilder sb = new StringBuilder("");
-        for (int n = 0; n < bytes.length; n++) {
-            strHex = Integer.toHexString(bytes[n] & 0xFF);
-            sb.append((strHex.length() == 1) ? "0" + strHex : strHex); // 每个字节由两个字符表示，位数不够，高位补0
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String strHex = Integer.toHexString(b & 0xFF);
+            if (strHex.length() == 1) {
+                sb.append('0'); // 每个字节由两个字符表示，位数不够，高位补0
+            }
+            sb.append(strHex);
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 }
